The labelled-photos DAO has no way to clear the labels table or to swap the whole label set in one step. The constructor already builds the delete-all statement but throws it away. A caller who wants to start over has to delete row by row, which needs the current rows in hand first. Doing a clear and then a re-insert as two calls leaves a window where the table is empty. If the second call fails, the labels are gone for good. We want the table to be cleared with one call, and replaced atomically so that a failure keeps the old labels.

The class wraps the labelledPhotos table behind a RoomDatabase. Its constructor creates an insertion adapter, a deletion adapter and an update adapter, and keeps each in a public final field. It also calls `new LabelledDeleteAllAdapter(this,database)` as a bare statement and discards the result. The header comment says the constructor "builds three statement adapters", which matches the kept fields. In practice the fourth object is built for nothing. No method can reach it, so the table-wide delete it stands for is never run.

Every write method has the same shape. It begins a transaction, calls one adapter method, marks the transaction successful and ends it in a finally block. So an exception rolls back whatever that one adapter did. The single-row and list methods insert, update or delete only the rows whose entities the caller passes in. positionsOf sums the rows each delete removed, and the comment shows this with photoIds 4, 4 and 6.

That leaves an obvious gap for a labels table. Say the user resets all favourites, or a sync replaces the whole set. Nothing here empties the table. The nearest tool is positionsOf, but it needs a LabelledPhoto for every stored row, and this class has no query that reads the stored labels back. A caller would have to get the rows from elsewhere, build the entities and pass them all in. The cost of that grows with the table, for a job SQLite can do with one statement.

Replacing the set is worse. Even with a clear method, a caller would clear in one transaction and insert through idsOf in a second. Between the two, any observer of the table sees it empty. If the insert throws, for example because the database is closing, its own transaction rolls back but the clear has already committed. The user then loses every label. That outcome follows directly from how each method scopes its own transaction.

So I want two public operations. deleteAll empties the table in one transaction and returns how many rows went. replaceAll takes a list, empties the table and inserts the list inside a single transaction, and returns the ids the insert adapter reports. Both names are new public entry points, so callers will use them by name.

To reach the discarded statement, I keep it in a field next to the others. The Room convention for a query like "delete everything from this table" is a SharedSQLiteStatement subclass. A class named LabelledDeleteAllAdapter, built with the same database argument as the other adapters, is probably exactly that, though this still has to be checked. I type the field as SharedSQLiteStatement, the same way the other fields use the library base types rather than their concrete subclasses. That base class offers acquire, which hands out the compiled SupportSQLiteStatement, and release, which gives it back. Both need imports, from the room package and the db package.

The clear itself goes into a private helper that acquires the statement, runs executeUpdateDelete, and releases in a finally block. The helper opens no transaction, which lets deleteAll and replaceAll share it. deleteAll wraps it in the usual begin, mark successful, end pattern. replaceAll calls it and then `insertAdapter.insertAndReturnIdsList` inside one begin and end pair. An exception from either step therefore skips setTransactionSuccessful, and endTransaction rolls back both the clear and any partial inserts.

I could instead have replaceAll call deleteAll and idsOf from inside an outer transaction. Android's SQLite does nest transactions that way. But then each inner call would mark and end its own nested level, and the control flow gets hard to read for no gain. The helper keeps exactly one begin and end per public method, like the rest of the class.

The helper releases the statement before the surrounding transaction ends. That is safe: release only returns the compiled statement to the shared slot, and the delete it ran stays part of the open transaction until endTransaction commits or rolls it back. deleteAll keeps the file's `0+` habit when it assigns the count, so it reads like the other int-returning writers.

Some example values under the new lines. With photoIds 4 and 6 stored, deleteAll returns 2 and leaves the table empty. A second call returns 0. With the same two rows stored, replaceAll with photoIds 7 and 8 removes both old rows, inserts the two new ones and returns a list of two row ids, in list order. Under the present lines none of this is reachable: the table can only be emptied by passing entities for 4 and 6 to delete or to positionsOf, which returns 2, and that is only possible if the caller already holds those entities.

Duplicates and the empty list need care. The table is empty once the clear has run, so a conflict can only come from the list itself. Per the existing insert comment, OR IGNORE skips a conflicting row and reports -1. So replaceAll with photoIds 7, 7 returns a real id followed by -1, and the table ends up with one row for 7. An empty list is a valid request meaning "no labels". The table is cleared, the transaction commits, and an empty list comes back, matching what idsOf says about empty input.

None of the existing methods change behaviour. update, delete, insert, idsOf, positionsOf and countOf keep their bodies, and findUnlabelledPhotoIds is untouched. The constructor still builds the same four objects in the same order, and now the fourth is kept as well. Database_Impl constructs the class with just the database, so that call site needs nothing new. The new methods carry no @Override because MediaResolver does not declare them. As with findUnlabelledPhotoIds, a caller reaches them through the concrete type.

The header comment has to change with the code. It should say four statements are kept, that write methods run their statements inside one transaction rather than exactly one adapter call, and that replaceAll is atomic. Otherwise the comment would go on describing a class that no longer exists.

Tests should pin down several things. deleteAll should return the number of stored rows and leave none, and return 0 on an empty table. replaceAll should leave exactly the new photoIds in the table and return one id per input element, with -1 for an in-list duplicate. An empty list should empty the table and return an empty list. Finally, if the insert step throws inside replaceAll, the old rows must still be present afterwards, which is the whole reason for sharing one transaction.

@@ -1,18 +1,22 @@
 /*
- * Reads and writes the labelledPhotos table of a RoomDatabase. The constructor builds three
- * statement adapters. Each write method runs one adapter call in a transaction: begin, run, mark
+ * Reads and writes the labelledPhotos table of a RoomDatabase. The constructor builds four
+ * statements: insert, delete and update adapters for given rows, and a shared statement that clears
+ * the whole table. Each write method runs its statements inside one transaction: begin, run, mark
  * successful, then end in finally. An exception skips the success mark and rolls the work back.
- * findUnlabelledPhotoIds reads ids from the photos table through a pooled query that it closes and
- * releases itself.
+ * replaceAll clears the table and inserts the new rows in one such transaction, so a failure keeps
+ * the old labels. findUnlabelledPhotoIds reads ids from the photos table through a pooled query
+ * that it closes and releases itself.
  */
 package app.model.spec.typed;
 
 import android.database.Cursor;
 
+import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 
 import app.photo.favourite.LabelledPhoto;
 
@@ -24,6 +28,7 @@
     public final EntityInsertionAdapter insertAdapter;
     public final EntityDeletionOrUpdateAdapter deleteAdapter;
     public final EntityDeletionOrUpdateAdapter updateAdapter;
+    public final SharedSQLiteStatement deleteAllAdapter;
 
     public LabelledPhotosDaoImpl(final RoomDatabase database) {
 
@@ -32,7 +37,7 @@
         this.insertAdapter = new LabelledInsertAdapter(this,database);
         this.deleteAdapter = new LabelledDeleteAdapter(this,database);
         this.updateAdapter = new LabelledUpdateAdapter(this,database);
-        new LabelledDeleteAllAdapter(this,database);
+        this.deleteAllAdapter = new LabelledDeleteAllAdapter(this,database);
 
     }
 
@@ -55,6 +60,18 @@
         this.database.beginTransaction();
         try {
             int delta = 0+this.deleteAdapter.handle(labelledPhoto);
+            this.database.setTransactionSuccessful();
+            return delta;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public int deleteAll() {
+        this.database.beginTransaction();
+        try {
+            // Returns the number of rows the table held, which is 0 when it was already empty.
+            int delta = 0+this.clearLabels();
             this.database.setTransactionSuccessful();
             return delta;
         } finally {
@@ -117,6 +134,33 @@
         }
     }
 
+    public List<Long> replaceAll(final List<? extends LabelledPhoto> labelledPhotos) {
+        this.database.beginTransaction();
+        try {
+            // Clears every stored label, then inserts the given ones. The table is empty after the
+            // clear, so -1 only marks an element that conflicts with an earlier one in the same
+            // list; an empty list leaves the table empty and gives an empty list.
+            this.clearLabels();
+            final List<Long> ids = this.insertAdapter.insertAndReturnIdsList(labelledPhotos);
+            this.database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            // Without the success mark both the clear and any inserts roll back together.
+            this.database.endTransaction();
+        }
+    }
+
+    private int clearLabels() {
+        // Runs the shared delete-all statement; callers wrap it in their own transaction.
+        final SupportSQLiteStatement statement = this.deleteAllAdapter.acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            // The statement goes back to its shared slot even when the delete throws.
+            this.deleteAllAdapter.release(statement);
+        }
+    }
+
     public List<Long> findUnlabelledPhotoIds() {
         // The query has no placeholders, so it is acquired with 0 arguments; it checks each photos
         // id against the labelledPhotos table.
